The web dialog binding hands out bare references to the web view and the network error layout, so every screen using it has to hide one and show the other by hand, and nothing stops the two from both ending up visible or both hidden. I want the binding itself to switch the dialog between its web content and its network error state, plus a way to ask which state is showing. Binding and inflating must stay exactly as they are today, and nothing may change visibility until a caller asks for it.

The class holds six final references: the ConstraintLayout root and five children found by id in bind. Two of those children are really alternatives, the CanreadWebView under R.id.abd and the NetErrorLayout under R.id.v5. Going by the names, the dialog shows the page while the network is fine and the error layout when it is not. The binding offers nothing for that switch. A caller reaches into both public fields and calls setVisibility on each, and must keep the two calls in step.

WebDialogActivity gets its binding through ActivityWebDialogBinding.inflate(layoutInflater) and is a BaseWebActivity with this binding as its type parameter. So the shared base class probably does the switching for web screens, reaching through whatever accessors it has. I have not checked that, and I do not depend on it. The new methods are additive. Code that sets visibility on the fields directly keeps working, since the fields stay public, final and unchanged.

The core of the change is a single method, setNetErrorVisible(boolean). When the argument is true it sets netErrorLayout to View.VISIBLE and webView to View.GONE. When it is false it does the opposite. Both calls sit in one method, so the pair can only move together. The case this rules out is the one I care about: a caller shows the error layout and forgets to hide the page, or the reverse. I add showNetError and showWebContent as thin wrappers that pass true and false, because call sites read better that way. I also add isNetErrorVisible, which returns whether netErrorLayout's visibility equals View.VISIBLE.

I considered giving each view its own setter, such as a setWebVisible and a setErrorVisible. That brings the out-of-step problem straight back, and it would barely improve on the public fields. I also considered a small enum of states. With only two states that are exact opposites, a boolean says the same thing with less to maintain.

For the hidden view I chose GONE over INVISIBLE. Both views probably fill the same area under the header views, so it matters little whether the hidden one keeps its place in the ConstraintLayout. GONE also takes the hidden view out of measuring and drawing. For the web view in particular, the hidden page then stops taking part in layout passes while the error is shown.

isNetErrorVisible only checks the error layout and does not look at the web view. After one of the new methods has run, the two views are always opposites. If a caller has since set the fields directly, the error layout is the one that answers the question asked. INVISIBLE and GONE both count as hidden, because in both cases the user does not see the error. The method also looks only at the view's own visibility, not its parents', which is enough here: both views are children of this same root, and the method is meant as a state flag, not a full on-screen check.

One thing must not change. bind must not start setting visibility. Today bind does five lookups in the order lz, v5, xj, a9y, abd, casts the root, and returns the new binding. Whatever visibility the layout XML gives each view stays in place. If bind called showWebContent on the way out, a layout that starts on its error view, or a caller that restores state after binding, would behave differently. So the constructor and bind stay as they are. I add one line to the comment by the final return so nobody later "helpfully" sets a default state there. The missing-view path does not change either: it still reports the first absent id through getResourceName, and a root of the wrong type still fails with ClassCastException after the lookups.

Here is an example with the views as they come out of inflate. Say the XML leaves the error layout at GONE and the web view at VISIBLE. Under the present code, a caller who wants the error state writes two lines on the fields. If it writes only the first, netErrorLayout ends up VISIBLE and webView stays VISIBLE, so both show. Under the new code, showNetError() leaves netErrorLayout at VISIBLE and webView at GONE, and isNetErrorVisible() then returns true. A later showWebContent() turns that back into webView VISIBLE and netErrorLayout GONE, and isNetErrorVisible() returns false.

A second example covers state set outside the methods. If a caller sets netErrorLayout to INVISIBLE directly, isNetErrorVisible() returns false, because only VISIBLE counts. If it then calls setNetErrorVisible(true), the layout becomes VISIBLE whatever it was before, and the web view becomes GONE. The methods never read the current state before writing, so calling one twice does no harm.

Threading is the same as for any view call. These methods touch views and must run on the main thread. I say so in the doc comment rather than check it, because the field setters have the same rule and do not check it either. relativeLayout, textView and mirrorImage are never touched, so whatever sits above or around the two swapped views stays where it is.

The header comment at the top of the file describes the binding as plain references set once in the constructor, and the class javadoc describes it only by its layout and ids. That stays true for the fields, but both should now mention the switching methods and state that bind changes no visibility. I extend both comments instead of rewriting them.

A test should inflate the layout, or bind a hand-built tree with the five ids, and pin down four things. First, showNetError leaves the error layout VISIBLE and the web view GONE. Second, showWebContent leaves the reverse. Third, isNetErrorVisible follows both and returns false when the error layout is INVISIBLE. Fourth, right after bind, both views still have the visibility they had in the tree before binding, which guards the promise that binding alone changes nothing.

@@ -3,7 +3,8 @@
  * bind looks up five required children in the order lz, v5, xj, a9y, abd. It stops at the first
  * absent one with a NullPointerException that names it. Unlike ActivityWebBinding there is no
  * separate content-layout field and no nested binding; each field is a direct view reference set
- * once in the constructor.
+ * once in the constructor. The binding can also switch the dialog between the web view and the
+ * network error layout on request; bind itself never changes the visibility of any view.
  */
 package com.valvovia.canread.databinding;
 
@@ -28,6 +29,10 @@
 /**
  * Binding for R.layout.as. It shares ids v5 and abd with ActivityWebBinding, but its mirror image
  * is looked up under R.id.lz, not R.id.iv_back_arrow.
+ *
+ * <p>The web view and the network error layout are treated as alternatives: setNetErrorVisible,
+ * showNetError and showWebContent always show exactly one of them, and isNetErrorVisible reports
+ * which one a caller last asked for. Like any view call, these must run on the main thread.
  */
 public final class ActivityWebDialogBinding implements ViewBinding {
   @NonNull
@@ -64,6 +69,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the web content and the network error state. When visible is true the error
+   * layout becomes VISIBLE and the web view GONE; when false the web view becomes VISIBLE and the
+   * error layout GONE. The relative layout, text view and mirror image are left untouched. The
+   * current state is not read first, so repeating a call has no further effect.
+   */
+  public void setNetErrorVisible(boolean visible) {
+    netErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the network error layout in place of the web view. */
+  public void showNetError() {
+    setNetErrorVisible(true);
+  }
+
+  /** Shows the web view and hides the network error layout. */
+  public void showWebContent() {
+    setNetErrorVisible(false);
+  }
+
+  /**
+   * Reports whether the network error layout is currently VISIBLE. Both INVISIBLE and GONE count
+   * as hidden, and only the error layout's own visibility is consulted, not the web view's.
+   */
+  public boolean isNetErrorVisible() {
+    return netErrorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -123,6 +157,8 @@
 
       // The root is cast only here, after all five lookups succeed, so a root that is not a
       // ConstraintLayout fails with ClassCastException rather than the missing-view exception.
+      // No visibility is set here: the views keep whatever state the inflated layout gave them
+      // until a caller switches them explicitly.
       return new ActivityWebDialogBinding((ConstraintLayout) rootView, mirrorImage, netErrorLayout,
           relativeLayout, textView, webView);
     }
